Onboarding events accept any number as a duration, page or session, including values that cannot be real. The duration is the practical problem: screens work it out from the device's wall clock, so it turns negative when the clock is set back while the screen is open. That figure is then attached to the event and drags down every average built on it.

A negative duration, page or session number should not be attached to the event. The event itself must still be usable with its remaining attributes, chaining must keep working, and zero and positive values must be attached exactly as today.

At present `putDuration`, `putPage` and `putSession` each consist of a single `putAttribute` call with the argument as it arrives. Nothing checks whether the number makes sense, so a value below zero is attached to the event just like a real one. None of these three attributes has a meaning below zero: a screen cannot be open for less than no time, and a page or session number is a position in a count.

The duration is where this can really happen. `OnboardingLocationActivity` and `OnboardingWelcomeActivity` both pass `System.currentTimeMillis() - startTime`. `startTime` is probably an earlier reading of the same clock, though the assignment still has to be checked. That clock follows the device's date and time settings, so it can move backwards between the two readings, either by hand or through network time synchronisation. Onboarding probably runs soon after installation, sometimes on a freshly set up phone, where such a correction is quite plausible.

Take a start reading of 1,700,000,000,000 and a user who spends 20,000 ms on the screen while the clock is set back by one hour. The end reading is 1,699,996,420,000, so the argument is -3,580,000. Today `putDuration(-3580000L)` attaches exactly that number under `Duration`. Averaged with two honest events of 20,000 ms each, it gives -1,180,000 ms, which is useless. With the check in place the same call attaches nothing and returns the event, so the average over the remaining two values is 20,000 ms. A call such as `putDuration(20000L)` passes the check and reaches `putAttribute` with the same Long as before.

I considered raising a negative duration to zero instead. That would keep the attribute present on every event, but it would invent a measurement: a zero says that the user left at once, and it would still pull the average down. Leaving the attribute out states the truth, namely that the time is unknown. Throwing an exception is worse, because a clock correction is no programming error and should not break onboarding for the sake of a statistic. Dropping the whole event is wrong too, because the fact that the screen was visited still holds.

The thorough cure for the duration would be to measure it with a monotonic clock in the activities. That changes the callers, and this class would still accept whatever number it is given. A check at the point where the attribute is attached covers both known duration callers without touching them, and it does not stand in the way of better measuring later. It cannot detect a clock that is moved forward, which gives a duration that is too long but positive. I do not want to guess an upper limit, since an onboarding screen may honestly stay open for a long time, so that case remains as it is.

Page and session get the same rule, because a number below zero is just as meaningless there and three numeric methods with different rules would be hard to remember. The known page caller passes 1, which is unaffected. The session number comes from `userData.onboardingSession()`, which probably returns a count of zero or more. Whether it ever uses a negative number to mean "no session yet" has to be checked; if it does, the attribute will now be absent instead of carrying that marker, which is what the task asks for.

The boundary is zero, and zero itself has to pass. Two clock readings within the same millisecond give a duration of 0, and a page or session may be counted from 0. I therefore put the comparison into one private helper, `isReportable`, which returns true for values greater than or equal to `LOWEST_REPORTABLE_VALUE`. The helper takes a Long, so the two Int methods convert only for the comparison and still hand the original Int to `putAttribute`. The existing comment about the type following each method's parameter therefore stays true.

When a value is rejected, the method returns `this`, so a chain such as `putPage(1).putSkipped(...)` continues on the same event. One consequence is worth knowing: if a method is called twice and the second value is negative, the second call does nothing and whatever the first call attached stays. The file's header comment describes the put methods as always attaching their value, so it has to mention the exception.

A test should pin down both sides of the boundary for each of the three methods: -1 attaches nothing, while 0 and 1 are attached unchanged. It should also check that a rejected call returns the same instance and that attributes set before and after it in the chain survive. For the duration I would add the value -3,580,000 from the clock example, since that is the case that motivates the change.

@@ -3,9 +3,10 @@
  * and the other takes an object plus an action; both pass these to
  * StringUtils.getAnalyticEventName to form the event name. The put methods attach a duration,
  * page, session number or skipped label through the base class's putAttribute and return the same
- * instance for chaining. The constructor is private, so events are created only through these
- * factories. The public constants supply the object, action and value strings that callers pass
- * in.
+ * instance for chaining. A duration, page or session number below zero cannot be a real value, so
+ * it is left out, while the event and its other attributes stay as they are. The constructor is
+ * private, so events are created only through these factories. The public constants supply the
+ * object, action and value strings that callers pass in.
  */
 package com.teltano.teltano.analytics.events
 
@@ -20,16 +21,35 @@
     /**
      * Passed as a Long, unlike the Int page and session values; the type that reaches putAttribute
      * follows each method's parameter.
+     *
+     * Callers subtract two wall clock readings, so the result falls below zero when the device
+     * clock is set back in between. Such a duration is left out rather than raised to zero, because
+     * the real time is unknown and a zero would distort averages as well.
      */
     fun putDuration(duration: Long): OnboardingAnalyticEvents {
+        if (!isReportable(duration)) {
+            return this
+        }
         return putAttribute(DURATION_ATTRIBUTE, duration)
     }
 
+    /**
+     * A negative page is left out. Page 0 is attached, so callers may count from zero or one.
+     */
     fun putPage(page: Int): OnboardingAnalyticEvents {
+        if (!isReportable(page.toLong())) {
+            return this
+        }
         return putAttribute(PAGE_ATTRIBUTE, page)
     }
 
+    /**
+     * A negative session number is left out, so the event is still usable but names no session.
+     */
     fun putSession(session: Int): OnboardingAnalyticEvents {
+        if (!isReportable(session.toLong())) {
+            return this
+        }
         return putAttribute(SESSION_ATTRIBUTE, session)
     }
 
@@ -49,6 +69,17 @@
         private const val PAGE_ATTRIBUTE = "Page"
         private const val SESSION_ATTRIBUTE = "Session"
         private const val SKIPPED_ATTRIBUTE = "Skipped"
+
+        private const val LOWEST_REPORTABLE_VALUE = 0L
+
+        /**
+         * Tells whether a duration, page or session number can be a real value. Zero counts as
+         * real. The Int values are widened for this check only; putAttribute still receives them
+         * as Int.
+         */
+        private fun isReportable(value: Long): Boolean {
+            return value >= LOWEST_REPORTABLE_VALUE
+        }
 
         fun onboardingAnalyticEvent(obj: String): OnboardingAnalyticEvents {
             return OnboardingAnalyticEvents(StringUtils.getAnalyticEventName(SOURCE, obj))
